The measuring code of AdjustableImageView decides twice, once per free side, whether the size derived from the drawable's ratio is capped to the size the parent offers. The two copies differ only in which side they treat, and both contain minimums of a value with itself, which look like a cap on the fixed side but do nothing. The ancestor walk in isInScrollingContainer also carries a redundant null test. Please have the capping rule stated once and drop the checks without effect, so the rule can be read and changed safely. Measured sizes and the public methods must stay exactly as they are.

When one side of the view is fixed and the other is free, the free side is computed from the drawable's ratio as resizeWidth or resizeHeight. Each branch then asks isInScrollingContainer and picks between two calls to setMeasuredDimension. In a scrolling container the computed size goes through untouched, and otherwise it is capped with Math.min against widthSize or heightSize. That is one rule written out twice, with the axes swapped.

The repetition is made harder to read by two expressions that compute nothing. The width branch passes Math.min(heightSize, heightSize) and the height branch passes Math.min(widthSize, widthSize). Both simply return their argument, yet a reader has to stop and check whether a different variable was meant. Since the scrolling path of the same branch passes the bare heightSize or widthSize, I am confident the fixed side is meant to be used as it is, and I can write it plainly in both cases.

What actually varies is a single number: the size of the free side. So I want a small private method, limitFreeSide, that takes the computed size and the offered size and returns the one to use. Each branch is then left with one setMeasuredDimension call, with the fixed side in its own position. The two comments that explain why scrolling matters now sit only in the width branch. They move into the method, reworded to speak of a size and not of the width, because they now cover both axes.

I also consider folding the two branches into one that works on a fixed and a free side regardless of axis. That would need the ratio inverted and the arguments to setMeasuredDimension swapped depending on a flag, which is harder to follow than two short branches with a worked example each. Keeping the ratio arithmetic where it is and sharing only the cap is the smaller step. It also leaves the integer multiplication and division alone, so rounding cannot shift.

Take the 200x100 drawable from the comments with a fixed height of 300 and an offered width of 400. The ratio gives resizeWidth 600. Today the non-scrolling path measures min(600, 400) by min(300, 300), which is 400 by 300, and the scrolling path measures 600 by 300. With the shared method, limitFreeSide(600, 400) returns 400 or 600 in the same two situations, and the height passed is 300 directly, so both results match. For a fixed width of 400 and an offered height of 150, resizeHeight is 200; the present lines give 400 by 150 outside a scrolling container and 400 by 200 inside one, and the new call gives the same pairs.

The loop in isInScrollingContainer has the same kind of surplus. Its condition is p != null && p instanceof ViewGroup, but instanceof is already false for null, so the first half never changes the outcome. Reducing it to the type test still ends the walk for a view without a parent and at the first ancestor that is not a ViewGroup. The cast inside the loop stays just as safe.

There is one edge I deliberately leave alone. If the parent offers a size of 0 for a free side, as may happen with an unspecified spec, the cap outside a scrolling container yields 0, because min(600, 0) is 0. That is how it behaves now and it remains so; changing it would alter layouts and belongs in separate work. The scrolling check also still runs exactly once per measured branch, after the ratio has been computed, so a subclass that overrides isInScrollingContainer keeps its influence. The new method is private, so nothing is added for callers.

A test should pin the four combinations of fixed side and container kind, using an offered size below the computed one so that the cap is visible, plus a case with an offered size above it, such as height 500 against a computed 200, where both containers must give 200. The non-scrolling parent should be something like a FrameLayout, since a bare ViewGroup subclass answers true to shouldDelayChildPressedState by default. A view with no parent should report that it is not in a scrolling container.

@@ -81,34 +81,14 @@
                 // Example: height 300 with a 200x100 drawable gives width 600.
                 int resizeWidth = heightSize * dWidth / dHeight;
 
-                // A scrolling parent can grow, so the width is not capped to the spec size.
-                if (isInScrollingContainer()) {
-
-                    setMeasuredDimension(resizeWidth, heightSize);
-
-                } else {
-
-                    // Outside a scrolling parent the width is capped to the size offered.
-                    setMeasuredDimension(Math.min(resizeWidth, widthSize),
-                            Math.min(heightSize, heightSize));
-
-                }
+                setMeasuredDimension(limitFreeSide(resizeWidth, widthSize), heightSize);
 
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
 
                 // Example: width 400 with a 200x100 drawable gives height 200.
                 int resizeHeight = widthSize * dHeight / dWidth;
 
-                if (isInScrollingContainer()) {
-
-                    setMeasuredDimension(widthSize, resizeHeight);
-
-                } else {
-
-                    setMeasuredDimension(Math.min(widthSize, widthSize),
-                            Math.min(resizeHeight, heightSize));
-
-                }
+                setMeasuredDimension(widthSize, limitFreeSide(resizeHeight, heightSize));
 
             } else {
                 // Both sides fixed, or neither: the ratio cannot be applied to a single side.
@@ -118,6 +98,26 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Picks the size of the side that
+     * follows the drawable's aspect ratio
+     *
+     * @param resizeSize  int size computed from the aspect ratio
+     * @param offeredSize int size offered by the parent
+     * @return int
+     */
+    private int limitFreeSide(int resizeSize, int offeredSize) {
+
+        // A scrolling parent can grow, so the size is not capped to the spec size.
+        if (isInScrollingContainer()) {
+            return resizeSize;
+        }
+
+        // Outside a scrolling parent the size is capped to the size offered.
+        return Math.min(resizeSize, offeredSize);
+
     }
 
     /**
@@ -145,7 +145,7 @@
         // Walks up the ancestors and stops at the first parent that is not a ViewGroup.
         ViewParent p = getParent();
 
-        while (p != null && p instanceof ViewGroup) {
+        while (p instanceof ViewGroup) {
             // Any ancestor that delays child pressed state counts as a scrolling container.
             if (((ViewGroup) p).shouldDelayChildPressedState()) {
                 return true;
